The dot row under the 2x1 widget theme preview has two gaps. The sixth theme has no dot: its dot is hidden, and when that theme is selected no dot lights up, so the row looks as if nothing is chosen. The dots are also only decoration, so the only way to move between themes is to swipe the gallery one step at a time. All six dots should be shown, the dot for the current theme should light up, and tapping a dot should jump straight to its theme, in both placement and settings mode.

Today initViews looks up six dot views, point1 to point6, and then hides pointIndicator6 with View.GONE. The comment above that line gives the reason: updatePointIndicator only handles the first five. That method resets pointIndicator1 to pointIndicator5 to widget_point_icon and then marks one of them for positions 0 to 4. There are six entries in themeNames and themeIcons, and the last is the black-with-main-colour theme. When the gallery reports position 5, onItemSelected sets selectedTheme to 5 and shows the sixth name. updatePointIndicator then resets five dots and matches none of its branches, so the row shows nothing selected while a theme is clearly selected. This is a gap in the indicator rather than a deliberate design. The layout already provides a sixth dot, and it is hidden only because the method never grew a sixth branch.

The dots also have no listeners. The only way to reach a theme is swiping the EcoGallery. This screen has only six fixed choices, so tapping a dot to jump to one of them is the natural shortcut.

My plan is to stop hiding pointIndicator6 and give it the same reset and selected handling as the other five. I will also register all six dots with the activity's existing View.OnClickListener. The activity already implements onClick with a switch on view ids for help and ok, so the dots fit in as six more cases. Each case calls gallery.setSelection with the dot's zero-based index. The file already uses that call in the same form as setSelection(1) to pick the starting item. I want the dots to drive the gallery rather than set selectedTheme or the preview directly. The gallery is probably the single source of selection events, so that way onItemSelected stays the one place that updates the switcher background, the name text, selectedTheme and the dots. Setting those fields from the click handler would duplicate that logic, and the gallery position could drift from what finishWithResult saves.

I considered giving each dot its own anonymous listener, as the goSettingText and autoStartImg links have. That would mean six near-identical blocks. Reusing `this` keeps the click routing in one switch next to help and ok. I gather the six views into a small local array and loop over it to attach the listener, which avoids six separate setOnClickListener lines. The loop sits where the GONE line was, after the dots are found. gallery is assigned a few lines later, but the listener only fires on a user tap after initViews has returned, so gallery is set by then.

Now the edge cases. Tapping the dot of the theme that is already selected calls setSelection with the current position. The gallery probably does not report a change then, and nothing needs to happen anyway. I am assuming setSelection on EcoGallery fires onItemSelected the same way a swipe does. The file already relies on this, because the comment next to setSelection(1) says selectedTheme stays 0 until onItemSelected reports a position. The dots do nothing special in settings mode versus placement mode, and they never set configured. Tapping a dot is not a completing action, so the cancel toast in onDestroy works as before.

Two comments become false and need updating. One is the comment above the former GONE line. The other is the javadoc of updatePointIndicator, which says only five dots are reset and that position 5 shows none. After the change all six are reset, and only positions outside 0 to 5 leave every dot unselected.

Two examples. When the user swipes to the last theme, the gallery reports position 5. Today selectedTheme becomes 5, the sixth name shows, and all five visible dots show widget_point_icon with the sixth dot hidden. With the change, the sixth dot is visible and shows widget_point_icon_selected while the other five are reset. When the user taps point3 with the gallery on position 1, today nothing happens. With the change, onClick calls gallery.setSelection(2). onItemSelected then probably receives position 2, sets selectedTheme to 2, shows the third name and icon, and lights pointIndicator3.

A test should check that for each position from 0 to 5 exactly one dot carries the selected drawable. It should also check that clicking the view with id point n leaves selectedTheme at n minus 1, and that pressing ok after a dot tap saves that same index.

@@ -104,9 +104,12 @@
         pointIndicator4 = (ImageView) findViewById(R.id.point4);
         pointIndicator5 = (ImageView) findViewById(R.id.point5);
         pointIndicator6 = (ImageView) findViewById(R.id.point6);
-        // updatePointIndicator drives only the first five dots, so the sixth stays hidden and
-        // position 5 lights none.
-        pointIndicator6.setVisibility(View.GONE);
+        // All six dots are shown and tappable; onClick moves the gallery to the tapped dot's theme.
+        ImageView[] pointIndicators = {pointIndicator1, pointIndicator2, pointIndicator3,
+                pointIndicator4, pointIndicator5, pointIndicator6};
+        for (ImageView pointIndicator : pointIndicators) {
+            pointIndicator.setOnClickListener(this);
+        }
         // 主题背景
         galleryAdapter = new ThemeGalleryAdapter(themeIcons, this, 1);
         gallery = (EcoGallery) findViewById(R.id.gallery);
@@ -208,8 +211,8 @@
     }
 
     /**
-     * Resets the five visible dots and then marks the one for position; positions outside 0 to 4
-     * leave every dot unselected, so position 5 shows none.
+     * Resets all six dots and then marks the one for position; positions outside 0 to 5 leave
+     * every dot unselected.
      */
     private void updatePointIndicator(int position) {
         // 清除全部
@@ -218,6 +221,7 @@
         pointIndicator3.setBackgroundResource(R.drawable.widget_point_icon);
         pointIndicator4.setBackgroundResource(R.drawable.widget_point_icon);
         pointIndicator5.setBackgroundResource(R.drawable.widget_point_icon);
+        pointIndicator6.setBackgroundResource(R.drawable.widget_point_icon);
         if (position == 0) {
             pointIndicator1.setBackgroundResource(R.drawable.widget_point_icon_selected);
         } else if (position == 1) {
@@ -228,6 +232,8 @@
             pointIndicator4.setBackgroundResource(R.drawable.widget_point_icon_selected);
         } else if (position == 4) {
             pointIndicator5.setBackgroundResource(R.drawable.widget_point_icon_selected);
+        } else if (position == 5) {
+            pointIndicator6.setBackgroundResource(R.drawable.widget_point_icon_selected);
         }
     }
 
@@ -276,6 +282,25 @@
                 this.configured = true;
                 finishWithResult();
                 break;
+            // 点击指示点切换主题；onItemSelected 负责更新预览和 selectedTheme
+            case R.id.point1:
+                gallery.setSelection(0);
+                break;
+            case R.id.point2:
+                gallery.setSelection(1);
+                break;
+            case R.id.point3:
+                gallery.setSelection(2);
+                break;
+            case R.id.point4:
+                gallery.setSelection(3);
+                break;
+            case R.id.point5:
+                gallery.setSelection(4);
+                break;
+            case R.id.point6:
+                gallery.setSelection(5);
+                break;
             default:
                 break;
         }
